The website address field on the AI shop application form has no quick way to be emptied. Someone who pasted the wrong link, or is replacing a long address already in the field, has to delete it by hand on a single line. Offer a one-tap way to clear the address inside the field, shown only when there is something to clear.

The address field is a single-line text field whose decoration draws two things in a Box: the hint, when url.value is empty, and the editable text itself through inner(). Nothing else sits in the field, so the only way to get rid of its content is to select or backspace it. That is awkward here because an address is usually replaced as a whole, and a long one runs past the visible width of a single line, so the user cannot even see everything they are deleting.

I want a small mark at the trailing end that sets url.value to the empty string. The natural place is the decoration itself: a Row holding the existing Box, now taking the remaining width, followed by the mark. The alternative is to wrap the whole text field in an outer Row and move the border and padding onto that, but this disturbs more of the layout and leaves part of the bordered area outside the field's own touch handling. Staying inside the decoration keeps the hint and inner() exactly as they are relative to each other, and inner() is still called once on every path.

The condition for the mark is the exact opposite of the one for the hint, so the two never appear together. With "" the present lines draw the hint, and the new ones draw the hint and no mark. With "example" the present lines draw only the text; the new ones draw the text and the mark, and a tap brings the field back to "" with its hint. A value of two spaces is worth a thought: it is not empty, so the hint is hidden today and stays hidden, and the mark does appear. That is right, since the field otherwise looks blank with no explanation, and one tap restores the hint. I therefore test for emptiness and not for blankness.

The mark goes in its own small private composable, styled the way ChannelOption is, with clickable placed before padding so that the space around the sign also responds. I give it 14.sp, the size of the hint, and only horizontal padding, because vertical padding would make the field taller as soon as something is typed. The cost is a fairly low touch target, which I accept in a one-line field. The sign is a plain multiplication cross, so no new text resource is needed; a spoken label for screen readers would need a translated string and is better added together with one.

Clearing only changes the local value; it submits nothing by itself. A UI test should pin down that the mark is absent for an empty field, appears after one character, and that tapping it empties the field and shows the hint again. It is also worth checking by hand that the cursor stays in the field after the tap, which it probably does, since the mark requests no focus in touch use.

@@ -133,11 +133,17 @@
                         cursorBrush = SolidColor(colorPrimary),
                         singleLine = true,
                         decorationBox = { inner ->
-                            Box {
-                                if (url.value.isEmpty()) {
-                                    Text(stringResource(R.string.ai_shop_url_hint), color = colorOnSurfaceFaint, fontSize = 14.sp)
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Box(Modifier.weight(1f)) {
+                                    if (url.value.isEmpty()) {
+                                        Text(stringResource(R.string.ai_shop_url_hint), color = colorOnSurfaceFaint, fontSize = 14.sp)
+                                    }
+                                    inner()
                                 }
-                                inner()
+                                // The mark and the hint never show together.
+                                if (url.value.isNotEmpty()) {
+                                    UrlClearMark { url.value = "" }
+                                }
                             }
                         }
                     )
@@ -211,3 +217,16 @@
             .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 6.dp)
     )
 }
+
+// Sits at the end of the address field and empties it. It has no vertical padding, which would
+// make the field taller once something is typed.
+@Composable
+private fun UrlClearMark(onClick: () -> Unit) {
+    Text(
+        text = "×",
+        color = colorSecondaryText,
+        fontSize = 14.sp,
+        maxLines = 1,
+        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 8.dp)
+    )
+}
